The constructor of the properties-editor view controller does too many things inline. It opens the channel and binds the connector. It also builds the browser page and prints a console notice, and it registers the listeners. On top of that, it asks the channel for its id twice, once for the page text and once for the console line. The part that tells the client how to connect should be one readable, self-contained step. The constructor should read as a short outline of setup. What the user sees in the browser and on the console must stay exactly as it is.

Today the constructor of DiagramViewController runs through setup in one block. After calling super, it opens a connection on FlowerDiagramEditor.connectionManager, casts it to ChannelHandle and wraps it with the editorContext in a PropertiesEditorConnector. Then it creates a Browser on the controller itself, gives it a GridData that fills both directions, and sets its text to a tiny html page naming the debug handle and the channel id. It prints a line saying the controller waits for its client on that channel. Only then does it add itself as a selection listener on the page and as a dispose listener on itself.

The awkwardness is that two of these steps, telling the user or the client how to reach the channel, sit in the middle of the constructor as four statements and a two-line comment. They have nothing to do with the lifecycle wiring around them. The channel id is also fetched twice through bridge.getHandleId(), once inside the setText argument and once inside the println argument. Reading the constructor, one has to skip over the page-building details to see that the real setup is channel, connector, listeners. The cleanup in widgetDisposed mirrors exactly those three things.

I want to pull the browser and the console notice into one private method that takes the ChannelHandle. That method reads the handle id once into a local string and uses it in both messages. The constructor then becomes: open the channel, bind the connector, show the connection info, listen to the page, listen for disposal. That lines up with the teardown order in widgetDisposed and with the header comment, which already describes these steps in that sequence.

One alternative the code suggests is to pass only the id into the helper rather than the handle. I prefer passing the ChannelHandle. The id's declared type belongs to ChannelHandle, and I would rather not repeat it or guess at it in a parameter type. Turning it into text inside the helper with String.valueOf keeps the helper independent of that type. I could also have gone further and wrapped the two listener registrations in a method of their own. But they are two lines, the first of which the cleanup mirrors, and hiding them would make the symmetry with widgetDisposed harder to see, not easier. So they stay in the constructor.

The order of side effects has to stay the same. The browser is still created after the connector exists and before the listeners are registered. The console line is still printed after setText. So the browser remains the first child created by this composite after whatever super does. The comment explaining that the page only carries the port and channel id moves with the setText call, because it describes that call and stays true next to it.

On the conversion: string concatenation of the handle id and String.valueOf of it produce the same text for a String, for a boxed or primitive number, and for null, which both render as "null". The handle id is probably a string or a number. The only case where they would differ is a char array, which is unlikely for an id. With that, the helper's output is character for character what the constructor prints today.

As an example, suppose the connection manager's debug handle is 4000 and the channel's id is 7. Under the present lines the browser shows "<html><body>port 4000, channel 7</body></html>", and the console gets "DiagramViewController waits for its client on channel 7". Under the new lines the helper stores "7" in its local, builds the same html with the same port, and prints the same sentence, because getClass().getSimpleName() still runs on the controller instance. With an id of null, both versions print "channel null".

Nothing outside the class changes. DiagramViewPart obtains the controller through the view container registry with the three-argument constructor, calls close() and calls getEditorContext(). All three keep their signatures and behaviour. The new method is private, so no other file can come to depend on it. The imports for Browser, SWT and GridData are all still used inside the helper, and no new import is needed.

A test for this would create the controller on a shell with a stubbed connection manager returning a handle with a known id. It would check that the browser's text equals the expected html with that id and port, and that the id is read consistently for the page and the console line. It should also confirm that closing the controller still removes the selection listener, detaches the connector and closes the context, to show the reshuffled constructor did not disturb the registration order.

@@ -39,14 +39,23 @@
 		super(parent, style, viewPart);
 		ChannelHandle bridge = (ChannelHandle) FlowerDiagramEditor.connectionManager.openConnection();
 		connector = new PropertiesEditorConnector(bridge, editorContext);
+		showConnectionInfo(bridge);
+		page.addSelectionListener(this);
+		addDisposeListener(this);
+	}
+
+	/**
+	 * Shows, in a browser filling this composite and on the console, where the client can reach the channel of
+	 * <code>bridge</code>.
+	 */
+	private void showConnectionInfo(ChannelHandle bridge) {
+		String channelId = String.valueOf(bridge.getHandleId());
 		Browser browser = new Browser(this, SWT.NONE);
 		browser.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// The page only carries the port and channel id that the client needs to connect; the real
 		// content comes over the channel.
-		browser.setText("<html><body>port " + FlowerDiagramEditor.connectionManager.getDebugHandle() + ", channel " + bridge.getHandleId() + "</body></html>");
-		System.out.println(getClass().getSimpleName() + " waits for its client on channel " + bridge.getHandleId());
-		page.addSelectionListener(this);
-		addDisposeListener(this);
+		browser.setText("<html><body>port " + FlowerDiagramEditor.connectionManager.getDebugHandle() + ", channel " + channelId + "</body></html>");
+		System.out.println(getClass().getSimpleName() + " waits for its client on channel " + channelId);
 	}
 
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
